The touch handler in the main activity asks the event for its masked action up to three times in an if/else-if chain, and the cancel branch is squeezed onto the same long lines. The dispatch should read the action once and keep each case plain, with identical behaviour.

Today `onTouchEvent` scales the raw coordinates into the design space using `B.작업해상도_가로` and `B.작업해상도_세로` against the view size. It then walks an if/else-if chain that calls `event.getActionMasked()` again in every condition. DOWN goes to `onTouchDown(x, y)`, UP goes to `onTouchUp(x, y)`, and CANCEL goes to `onTouchUp(-1, -1)`. Each branch is packed onto one line with tab alignment, and the cancel comment sits wedged between two `else if` lines. The repetition makes the three cases hard to compare, and any new action would mean yet another copy of the same call.

A switch on `event.getActionMasked()` is the natural shape for this. The masked action is read once, each case is one call plus a `break`, and the cancel comment can sit directly above its own case. I considered caching the action in a local and keeping the ifs. That removes the repeated call but keeps the chain, and a switch over `MotionEvent` int constants is plain Java that reads better here. The coordinate scaling stays exactly as it is, above the dispatch, so every case still sees the same `x` and `y`.

Behaviour must not move. Actions other than these three, such as ACTION_MOVE or pointer-down, fall through the switch with no case and do nothing. That matches the current chain, where none of the conditions match. The method still returns `true` for every event. Nothing outside the method changes, and the `MotionEvent` import is already present.

Take a tap on a 480×800 view, where the scale factors are 1. ACTION_DOWN at (240, 400) calls `onTouchDown(240, 400)` both before and after. ACTION_CANCEL at any position calls `onTouchUp(-1, -1)` in both versions. ACTION_MOVE reaches neither scene manager method in either version. A test driving the activity should pin these three outcomes and confirm that every event still returns true.

@@ -69,10 +69,19 @@
 	{
 		float x = event.getX() * B.작업해상도_가로 / m_GLSurfaceView.getWidth();
 		float y = event.getY() * B.작업해상도_세로 / m_GLSurfaceView.getHeight();
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)		S.SceneManager.onTouchDown(x, y);
-		else if (event.getActionMasked() == MotionEvent.ACTION_UP)	S.SceneManager.onTouchUp(x, y);
+		switch (event.getActionMasked())
+		{
+		case MotionEvent.ACTION_DOWN:
+			S.SceneManager.onTouchDown(x, y);
+			break;
+		case MotionEvent.ACTION_UP:
+			S.SceneManager.onTouchUp(x, y);
+			break;
 		// A cancelled press ends as a release off the screen, where it acts on nothing
-		else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL)	S.SceneManager.onTouchUp(-1, -1);
+		case MotionEvent.ACTION_CANCEL:
+			S.SceneManager.onTouchUp(-1, -1);
+			break;
+		}
 		return true;
 	}
 
